The coupon's environment field is labelled as TEST, QA or PROD, but a value such as "prod" or " QA " is kept exactly as passed, so the same environment can appear under several spellings. Those three should always read back in the labelled spelling; any other value should stay untouched.

The label on usePlatform names three values, TEST, QA and PROD, yet setUsePlatform assigns whatever string it receives. With "prod" passed in, getUsePlatform returns "prod"; with " QA " it returns the text with both spaces. Anything that compares the field with the labelled text by plain equality then misses a coupon that does belong to that environment. I have not checked which code makes such a comparison, but an environment marker is probably used that way.

The setter is the right place, because values arrive there and the getter can stay a plain return. I compare the trimmed input with each of the three names using equalsIgnoreCase and, on a match, store the labelled name. Upper-casing everything would be shorter, but it would also rewrite values outside the label and would depend on the default locale unless one is given. Throwing on an unknown value would be stricter, but the field accepts any text today and a caller that passes something else would start to fail. So "prod" now reads back as "PROD" and " QA " as "QA", while "staging" is still "staging".

Null needs care since trim would fail on it: the raw value is assigned first and matching only runs when it is not null, so null stays null. An empty or blank string matches none of the names and is kept as given. An exact "TEST" comes back as "TEST". Java deserialization fills the field without calling the setter, so an object serialized earlier with "prod" keeps that spelling until it is set again.

One comment stops being true and another becomes incomplete, and both have to follow: the class description, which says the bean has no logic, and the field comment about the setter. The class declares no serialVersionUID, so I add no field or method, and the derived ID is not disturbed. A test should pin down mixed case, surrounding spaces, all three exact names, an unknown value with its own case and spaces preserved, and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon batch with its code, name, usage threshold, face value, per-person receive
- * limit, status, usage note, tenant and environment. It is a mutable bean with one plain getter
- * and setter per field and no logic. Unlike the other domain classes here, it extends the
+ * limit, status, usage note, tenant and environment. It is a mutable bean with one getter and
+ * setter per field. The only logic is in the environment setter, which settles the spelling of
+ * the labelled values. Unlike the other domain classes here, it extends the
  * BaseDomain from the esb transformer package. It declares no serialVersionUID, so its
  * serialization ID is derived from the field layout and changes whenever fields change.
  */
@@ -51,8 +52,9 @@
     private String tenantCode;
 
     /**
-     * Going by its label, this holds TEST, QA or PROD as plain text, but the setter does not
-     * restrict it to those values.
+     * Going by its label, this holds TEST, QA or PROD as plain text. The setter stores these
+     * three in exactly that spelling, ignoring case and surrounding spaces in its input. It does
+     * not restrict the field to them: any other value, including null, is kept as given.
      */
     @ColumnName("使用环境：TEST，QA，PROD")
     private String usePlatform;
@@ -136,5 +138,13 @@
 
     public void setUsePlatform(String usePlatform) {
         this.usePlatform = usePlatform;
+        if (usePlatform != null) {
+            String trimmed = usePlatform.trim();
+            for (String labelled : new String[]{"TEST", "QA", "PROD"}) {
+                if (labelled.equalsIgnoreCase(trimmed)) {
+                    this.usePlatform = labelled;
+                }
+            }
+        }
     }
 }
